The back-key exit test says a slow second press prompts again, but it only checks that the screen stays open, so a silently swallowed press would pass. It should prove the prompt reappears, and that keys other than back neither prompt nor exit.

After the first back press the test checks the toast text and that MainActivity is still open. It then sleeps 2100 ms, presses back again and looks only at isFinishing(). The comment there promises that the slower press "only prompts again", yet nothing verifies the prompt. If the activity ignored that press without telling the user, isFinishing() would still be false and the test would stay green.

Repeating the getTextOfLatestToast() check alone would not close the gap, because the latest toast could still be the one from the first press, with the same text. Comparing ShadowToast.shownToastCount() before and after the press separates the two cases. I take the count right before the press instead of expecting a fixed total, so any toast shown earlier does not matter. With one earlier toast, a correct press moves the count from 1 to 2, while a swallowed press leaves it at 1 and now fails. I keep the text check next to the count, so that a different message does not pass as the exit prompt.

The other gap is the key itself: this test sends only KEYCODE_BACK, so a handler that ignored its keyCode argument would satisfy it. A separate case sends KEYCODE_A twice in quick succession and expects the toast count unchanged and the activity still open. Two presses matter, since a single one could at most prompt, whereas two are what would finish the screen. A letter key is a safer choice than menu or volume, which the platform may treat specially. I expect MainActivity to pass such a key on to its superclass, but that still has to be confirmed by running the case.

Everything already asserted stays, including the quick press that finishes. The new case needs no sleep, so it adds no real waiting. The summary comment at the top speaks only of the back key, so it has to mention other keys too.

@@ -4,7 +4,7 @@
  * started next or the state it left in PreferenceStore. The first test chains splash, guide and
  * main by feeding each launch the intent the previous screen started. It then launches the splash
  * again to see the stored guided flag skip the guide. The other tests call MainActivity's back
- * key, toast dialog and permission callback directly.
+ * and other keys, toast dialog and permission callback directly.
  */
 package com.mitanor.esgame;
 
@@ -80,10 +80,25 @@
         assertFalse(main.isFinishing());
         // A slower second press only prompts again; a quick one then finishes.
         Thread.sleep(2100);
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.prompt_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeyPressedTwiceNeitherPromptsNorExits() {
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // Two quick presses would finish the screen if any key counted as back.
+        main.onKeyDown(KeyEvent.KEYCODE_A, letter);
+        main.onKeyDown(KeyEvent.KEYCODE_A, letter);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
